The SDK tells only one party that initialization has finished: the listener passed to `Appflow.init`. Any other part of the app has no way to find out whether the facade is ready, and no way to be called back once it is. This matters for code that starts independently of the `Application` class, such as purchase screens or modules that open later. Please add a public way to ask whether initialization has completed, and a way to register and unregister extra callbacks. A callback registered after completion should run at once. The existing `init` listener must keep working exactly as today.

Today `init` reads the observer flag, initializes MMKV and applies the `isolated_host` override. It then asks `TokenLoader.loadToken` for the token and, inside that callback, calls `AppflowFacade.INSTANCE.initialize(app, config, token, listener)`, handing over the caller's `OnInitListener` unchanged. The facade takes it as a nullable `Appflow.OnInitListener?` and calls `listener?.onInitFinished()` when it is done. The method's own comment already says the listener fires from inside the token callback and not from `init`. So the end of initialization is asynchronous and is announced to exactly one object, the one the `Application` passed in.

That is the gap. Only the caller of `init` holds a handle on completion, and `Appflow` records nothing about it. A purchase module or an activity that starts later cannot ask whether the facade is ready. It also cannot subscribe to the moment it becomes ready. The app would have to build its own relay around the single init listener. The only static state here is `enableObserver`, the listener slots for paywall and in-app pages, and `appContext`, which is set before the token is even requested and so says nothing about readiness.

I want `Appflow` itself to remember that the facade reported completion, and to fan that report out. The cleanest place to learn about completion is the listener slot that already exists. Instead of passing the caller's listener straight through, `init` will pass its own `OnInitListener`, a lambda that calls a private `onFacadeInitFinished(listener)`. That method marks initialization as finished and then notifies everyone who is waiting. This needs nothing new from the facade or the token loader. The interface is a single-method Java interface, so a lambda satisfies the Kotlin parameter type `Appflow.OnInitListener?`.

I considered a getter on the facade, or polling some facade state. Both would mean depending on members of `AppflowFacade` that this class does not use today, and I would only be guessing their shape. Hooking the existing callback relies only on the contract already in use: the facade calls `onInitFinished()` on what it was given.

The new state is a private lock object, a private `initFinished` boolean and a private `pendingInitListeners` list. The token callback probably runs on a different thread from whatever later calls `addOnInitListener`. So both the flag and the list are guarded by `initLock`. Listeners are always invoked outside the lock. Copying the pending list and clearing it inside the synchronized block, then calling the copies afterwards, means a listener that calls back into `addOnInitListener` or `removeOnInitListener` cannot deadlock. It also cannot cause a concurrent-modification failure.

The public surface is three static methods. `isInitialized()` returns the flag. `addOnInitListener` takes a `@NonNull` listener and acts on the flag. If initialization has already finished, it invokes the listener immediately on the calling thread. If not, it queues the listener, skipping it if it is already queued so one registration means at most one call. `removeOnInitListener` drops a queued listener. If that listener was never queued or has already fired, removal does nothing.

The listener handed to `init` is not put into the queue. The wrapper calls it directly each time the facade reports completion, exactly as the facade would have called it before. Passing `null`, which the two shorter `init` overloads do, still means no one is called for that slot; the wrapper checks for null itself.

Order of notification is a small decision. The wrapper sets the flag first, then calls the `init` listener, then the queued ones in registration order. Setting the flag first matters because an `init` listener that asks `isInitialized()` should see `true`. Calling the `init` listener before the queued ones keeps the primary caller's timing as close as possible to today's.

Repeated `init` calls need thought, because nothing in the method prevents them. I keep today's behaviour: each call loads the token and initializes the facade again. The flag is not reset at the start of a second `init`. Once the first round completes, `isInitialized()` stays `true` for the life of the process, and later registrations run at once. Resetting it would make readiness flicker to `false` during re-initialization. The facade is probably still usable from the first round during that window, and I have no evidence otherwise. Each later round still calls its own `init` listener through the wrapper. The queue is empty by then, because listeners added after the first completion ran immediately.

If the facade never reports completion, for example because the token never arrives, queued listeners never run. The flag stays `false` too. That matches the existing `init` listener, which in that case also never fires today, so I am not introducing a new failure mode. A queued listener that is no longer wanted can be removed.

Two concrete runs show the difference. Suppose the `Application` calls `init(app, config, a)`, and while the token is loading a screen calls `addOnInitListener(b)`. Today there is no such method, and the screen has nothing to attach to; only `a` is ever called. With the new lines, `b` is queued and `isInitialized()` returns `false` in the meantime. When the facade calls back, the flag becomes `true`, `a.onInitFinished()` runs, then `b.onInitFinished()` runs, and the queue is empty. Now suppose a second screen calls `addOnInitListener(c)` after that point. `c.onInitFinished()` runs immediately on that screen's thread and nothing is queued. Calling `addOnInitListener(b)` twice before completion still yields a single call to `b`.

Nothing else in the class needs to change. The event, purchase, attribution, paywall and Firebase methods keep forwarding exactly as they do. Existing callers keep compiling and receive the same callbacks: the `App` class passes its listener through `init`, and the facade still gets a non-null listener and calls it. The only difference the facade can observe is that it now always receives a non-null listener. Its `?.` call handles both cases, so this is harmless.

The comments need mending. The class comment should mention that `Appflow` now tracks completion and fans it out. The comment on the three-argument `init` should say that the facade reports to a wrapper, which calls the given listener and any queued ones. The only import needed is `java.util.ArrayList`; `List` is already imported.

A test should cover the following. A listener added before completion is called exactly once, after the `init` listener. One added after completion is called synchronously. Duplicate registration collapses to one call. A removed listener is not called. `isInitialized()` is `false` before the facade callback and `true` inside and after it. A null `init` listener does not prevent queued listeners from firing. A test can drive the wrapper by stubbing `TokenLoader` and capturing the listener the facade receives.

@@ -22,17 +22,27 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Static entry point for the SDK. Every call after init forwards to AppflowFacade.INSTANCE or
  * FirebaseMessageManager, and the listeners live in static fields shared by the whole process.
+ * Appflow also records when AppflowFacade reports that initialization has finished, so any part
+ * of the app can ask with isInitialized or wait for it with addOnInitListener.
  */
 public class Appflow {
 
     private static final String TAG = "Appflow";
     private static boolean enableObserver;
+
+    // Guards initFinished and pendingInitListeners. Listeners are always invoked outside of it.
+    private static final Object initLock = new Object();
+    // Becomes true the first time AppflowFacade reports completion and stays true afterwards.
+    private static boolean initFinished;
+    // Listeners registered before completion, notified once in registration order.
+    private static final List<OnInitListener> pendingInitListeners = new ArrayList<>();
     public static Application appContext;
 
     public static PaywallActionListener mPaywallActionListener;
@@ -67,7 +77,8 @@
     /**
      * Storage is prepared and the host override applied before the token is loaded. AppflowFacade
      * is initialized only inside the token callback, so the listener fires from there, not from
-     * this method.
+     * this method. The facade reports to a wrapper that marks initialization as finished, then
+     * calls the given listener (if any), then every listener queued with addOnInitListener.
      */
     public static void init(Application app, AppflowConfig config, OnInitListener listener) {
         // Kept for the lifetime of the process and passed to MMKV on the next line, so it must be
@@ -107,7 +118,7 @@
             // as "".
             AppflowLog.log(AppflowLog.LEVEL_VERBOSE, TAG, "token:" + (TextUtils.isEmpty(token) ? "" : "***"));
             AppflowLog.log(AppflowLog.LEVEL_VERBOSE, TAG, "host:"+config.getHost());
-            AppflowFacade.INSTANCE.initialize(app, config, token, listener);
+            AppflowFacade.INSTANCE.initialize(app, config, token, () -> onFacadeInitFinished(listener));
         });
     }
 
@@ -120,6 +131,65 @@
      */
     public static boolean isEnableObserver() {
         return enableObserver;
+    }
+
+    /**
+     * Returns whether AppflowFacade has reported that initialization finished.
+     * Once true it stays true, even if init is called again.
+     *
+     * @return true after the first initialization has completed
+     */
+    public static boolean isInitialized() {
+        synchronized (initLock) {
+            return initFinished;
+        }
+    }
+
+    /**
+     * Registers a listener to be told when initialization finishes. If it has already finished,
+     * the listener is called right away on the calling thread. Registering the same listener
+     * twice before completion still calls it only once.
+     *
+     * @param listener the listener to notify
+     */
+    public static void addOnInitListener(@NonNull OnInitListener listener) {
+        boolean runNow;
+        synchronized (initLock) {
+            runNow = initFinished;
+            if (!runNow && !pendingInitListeners.contains(listener)) {
+                pendingInitListeners.add(listener);
+            }
+        }
+        if (runNow) listener.onInitFinished();
+    }
+
+    /**
+     * Removes a listener added with addOnInitListener that has not been notified yet.
+     * Does nothing if the listener is not waiting.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeOnInitListener(OnInitListener listener) {
+        synchronized (initLock) {
+            pendingInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called by AppflowFacade through the wrapper built in init. The flag is set before any
+     * listener runs so that listeners already see isInitialized return true.
+     */
+    private static void onFacadeInitFinished(OnInitListener listener) {
+        List<OnInitListener> waiting;
+        synchronized (initLock) {
+            initFinished = true;
+            waiting = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        if (listener != null) listener.onInitFinished();
+        for (OnInitListener pending : waiting) {
+            pending.onInitFinished();
+        }
     }
 
     /**
